The four child blocks for contacts, addresses, managers and terms each spell out their field checks in full, and every check repeats the same trailing number by hand. A comment in the contact block is all that says the number is meant to be the same everywhere. It is hard to see at a glance which fields a block requires and which it looks up, and a mistyped number would pass unnoticed. Make each block's checks short to read and keep the shared value in a single place. Which fields are checked, how and in what order must stay exactly as today.

The four child blocks build their validators in longhand. Each check is a call to block.addValidator wrapped around a constructor, with one argument per line, so a not-null check takes four lines, a single-field foreign check takes five and a foreign check on a pair of fields takes eight. The facts that matter, which field is checked and against which entity, make up one to three of those lines. The rest is the same scaffolding every time.

Across the blocks there are fifteen such checks: four for contacts, seven for addresses, two for managers and two for terms. All fifteen end in the literal 2. The contact block carries a comment saying that every validator in the class is constructed with that same trailing argument. So the value is meant to be uniform, but that rule lives only in prose inside one block, and fifteen separate literals have to agree with it.

That is the actual weakness. If someone adds a check to the address block and types a 1, nothing in the address code says this is odd, because the remark sits with the contacts. The compiler accepts any int there. If the value ever has to change, fifteen places have to be found and altered together. Nothing is wrong in how the checks behave now; the trouble is in how easily they can drift apart.

I want each block to read as a list of its rules. For contacts that means titleId against Crmtitle, cityId against EpCity, stateId against EpState and countryId against EpCountry, one line each. For addresses it means name and addrId required, then five lookups. To get there I put the construction into small private methods: addNotNullValidator for required fields, and addForeignValidator for checks against an entity's table.

The shared number becomes a constant, VALIDATOR_ARGUMENT, placed next to the logger. I choose a deliberately plain name. Nothing in these lines says what 2 means to the validators; it may be a severity or a moment at which the check runs, but that would be a guess, and a confident wrong name would be worse than a modest one. The comment on the constant carries over what the contact block's comment says today, so that remark moves to where it can be relied on.

The foreign check needs two forms. Contacts and addresses pass one field name as a String, while managers and terms pass a String array, orgId with empId and orgId with termId. I could fold both into one method that always hands over an array, perhaps through varargs. But then the single-field checks would use a different constructor of ForeignDatabaseValidator than they use now. The two probably come to the same thing for one field, yet I would have to verify that in the library, and the saving is one short method. Two overloads keep each check on the constructor it already uses.

I also consider a table-driven approach, where each block is described by arrays of field names and entity classes and one loop adds the validators. It would be shorter still, but it mixes required fields, single lookups and paired lookups in one structure, and it hides the order in which the checks are added. Plain calls keep that order visible in the method body, which is where a reader of these blocks already looks for it.

City, state and country are checked in the same sequence for both contacts and addresses, so a combined method for the three is tempting. I leave that out. The address block goes on to check zoneId and the contact block does not, and contacts and addresses may well grow apart further. With each check down to one line, repeating three lines costs little, and each block still shows its complete set of rules.

Order has to be kept, since the validators may well run in the order they are added and the first message a user sees could depend on it. Contacts stay title, city, state, country. Addresses stay name, then addrId as required, then addrId against EpAddrtype, then city, state, country and zone. Managers and terms keep the eftDate requirement ahead of the paired lookup. Each helper adds exactly one validator at the moment it is called, so the sequence follows directly from the calls.

Take an address row with a null name and a cityId of "ZZZ" that has no EpCity row. Today the block holds a NotNullValidator built from "name" and 2, and a ForeignDatabaseValidator built from EpCity.class, "cityId" and 2. With the helpers, addNotNullValidator(block, "name") builds a NotNullValidator from "name" and VALIDATOR_ARGUMENT, which is 2, and addForeignValidator(block, EpCity.class, "cityId") builds the same foreign check as before. Both validators receive equal arguments, so the row is judged the same way.

The paired case deserves the same look. Suppose a manager row has orgId "01" and empId "E100", and that employee exists only under orgId "02". The present lines pass the array of orgId and empId to the validator, so the check covers the pair rather than empId alone. The new call passes the same two names in the same order to the array overload, which hands the array on untouched. The existing comment explaining the pair stays true and stays where it is, as does the one about addrId carrying two checks.

The helpers are static and touch nothing but the block they are given. The block-building methods probably run while the instance is still being set up, so it is worth making sure that nothing here depends on instance state or on the order of field declarations. An int constant with a literal initialiser is fixed at compile time, which removes any question of reading it too early. The entity parameter is typed Class<?>, which accepts every entity passed here; the validator's constructor should take it too, and the build settles that.

Nothing outside the class has to change. The helpers and the constant are private, the block-building methods keep their names and results, and no import is needed, because the validator and entity classes are already in use. A caller should notice no difference in which rows pass, which fail or what is reported.

A test worth having would build each of the four blocks and compare its validators with a fixed expectation: the kind of validator, the field or field pair, the entity class and the value 2, in sequence. That pins four entries for contacts, seven for addresses and two each for managers and terms. The two it should guard most closely are the addrId pair of checks, since dropping either one would be easy to miss, and the orgId pairs, since a slip to a single field would weaken the lookup without any compile error.

@@ -220,27 +220,10 @@
 
         block.addTransformSupport(SystemConstantMarks.SupplierContact_StatusFlg());
 
-        // Every validator in this class is constructed with the same trailing argument 2.
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        Crmtitle.class,
-                        "titleId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpCity.class,
-                        "cityId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpState.class,
-                        "stateId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpCountry.class,
-                        "countryId",
-                        2));
+        addForeignValidator(block, Crmtitle.class, "titleId");
+        addForeignValidator(block, EpCity.class, "cityId");
+        addForeignValidator(block, EpState.class, "stateId");
+        addForeignValidator(block, EpCountry.class, "countryId");
         return block;
     }
 
@@ -259,42 +242,16 @@
         block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addTransformSupport(PQMarks.EpZone_Name());
 
-        block.addValidator(
-                new NotNullValidator(
-                        "name",
-                        2));
+        addNotNullValidator(block, "name");
         // addrId carries both a not-null check and the EpAddrtype foreign check below, so an
         // address type must be supplied and must exist.
-        block.addValidator(
-                new NotNullValidator(
-                        "addrId",
-                        2));
-
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpAddrtype.class,
-                        "addrId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpCity.class,
-                        "cityId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpState.class,
-                        "stateId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpCountry.class,
-                        "countryId",
-                        2));
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpZone.class,
-                        "zoneId",
-                        2));
+        addNotNullValidator(block, "addrId");
+
+        addForeignValidator(block, EpAddrtype.class, "addrId");
+        addForeignValidator(block, EpCity.class, "cityId");
+        addForeignValidator(block, EpState.class, "stateId");
+        addForeignValidator(block, EpCountry.class, "countryId");
+        addForeignValidator(block, EpZone.class, "zoneId");
         return block;
     }
 
@@ -306,20 +263,10 @@
                 NsuppmasMgr.class,
                 NsuppmasMgrDBT.class);
         block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addValidator(
-                new NotNullValidator(
-                        "eftDate",
-                        2));
+        addNotNullValidator(block, "eftDate");
         // The key is given as an array, so the check is made on the orgId and empId pair together
         // rather than on empId alone.
-        block.addValidator(
-                new ForeignDatabaseValidator(
-                        EpEmp.class,
-                        new String[]{
-                            "orgId",
-                            "empId"
-                        },
-                        2));
+        addForeignValidator(block, EpEmp.class, new String[]{"orgId", "empId"});
         return block;
     }
 
@@ -332,19 +279,45 @@
                 NsuppmasTerm.class,
                 NsuppmasTermDBT.class);
         block.addTransformSupport(PQMarks.EpTerm_Name());
+        addNotNullValidator(block, "eftDate");
+        addForeignValidator(block, EpTerm.class, new String[]{"orgId", "termId"});
+        return block;
+    }
+
+    /**
+     * Requires a value in the given field of the block. Like the addForeignValidator methods, it
+     * adds exactly one validator, so a block's checks keep the order of the calls.
+     */
+    private static void addNotNullValidator(Block block, String fieldName) {
         block.addValidator(
                 new NotNullValidator(
-                        "eftDate",
-                        2));
+                        fieldName,
+                        VALIDATOR_ARGUMENT));
+    }
+
+    /**
+     * Checks a single field of the block against the table of the given entity.
+     */
+    private static void addForeignValidator(
+            Block block, Class<?> entityClass, String fieldName) {
         block.addValidator(
                 new ForeignDatabaseValidator(
-                        EpTerm.class,
-                        new String[]{
-                            "orgId",
-                            "termId"
-                        },
-                        2));
-        return block;
+                        entityClass,
+                        fieldName,
+                        VALIDATOR_ARGUMENT));
+    }
+
+    /**
+     * Checks several fields of the block together, as one key, against the table of the given
+     * entity.
+     */
+    private static void addForeignValidator(
+            Block block, Class<?> entityClass, String[] fieldNames) {
+        block.addValidator(
+                new ForeignDatabaseValidator(
+                        entityClass,
+                        fieldNames,
+                        VALIDATOR_ARGUMENT));
     }
 
     /**
@@ -363,6 +336,10 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(NSUPP.class);
+    /**
+     * The trailing argument that every validator in this class is constructed with.
+     */
+    private static final int VALIDATOR_ARGUMENT = 2;
     /**
      * The app code is the simple class name; the session values are read once per instance. The
      * constructor registers this home as a value context on the enquiry.
